The return-visit test only ever books the afternoon period. The morning value of the period column is never picked, never checked on the label and never read back after reopening the workstation, so a fault that drops or swaps the morning choice would go unnoticed. Please add coverage for booking a morning return visit on a different day, with the same checks as the afternoon case: the label it shows, the stored row, and the label read back on a fresh screen. The picking steps should not be copied from one test to the other.

The single test, aBookedReturnVisitIsKeptAndShownAgain, does everything inline. It clicks bt_01, casts the latest dialog to DatePickerDialog, calls updateDate(2027, 0, 8), finds the period NumberPicker with findNumberPicker, sets it to 1, presses the positive button and idles the main looper. It then expects the label tv to read "2027-01-08 下午". After saving and waiting for the returnVisits table to hold a row, it calls setUp again and waits for the new screen's label to contain "下午".

So the period column is only exercised at value 1. The comment says 1 picks the second period, the one labelled 下午, which means value 0, the first period, is probably 上午. Nothing checks that value 0 shows 上午, that it is sent to the server, or that a stored morning booking is read back as 上午 and not as the afternoon. A mapping fault in either direction, such as always sending the second period or reading any stored period as 下午, would still pass today.

I want a second test that books the morning on another day and makes the same three checks. The picking sequence is seven statements. Copying it would leave two places to keep in step with the dialog's structure, so I am moving it into a private helper, pickReturnVisit(year, month, day, period). It opens the picker from bt_01, sets the date, sets the period column, confirms, and idles the looper. Both tests call it. The save helper already sets this pattern: it wraps the confirm dialog so the test body reads as steps.

I could have turned the existing test into a parameterized one over the two periods. But the afternoon test also checks the refusal when nothing is picked. That step only makes sense on a fresh patient with no booking, and repeating it for each period would add nothing. A separate, shorter morning test without the refusal step is clearer. It also avoids relying on server state between tests, because whether BackendServer is cleared between test methods still has to be checked.

That question about state matters for the new test. If the afternoon test's row is still in returnVisits when the morning test runs, then waiting for the table to be non-empty passes at once and proves nothing about the morning save. The read-back check covers this. After setUp, the test waits until the label contains "上午" and then asserts the full text "2027-02-15 上午". A leftover "2027-01-08 下午" row would never satisfy that wait, so the morning booking must really be stored and returned. I keep the table wait anyway, for symmetry and because it is cheap. The strict check is the label on the second screen.

For the same reason the morning test does not start with an empty save. If state carries over, the fresh screen might already show a booking, and the refusal toast "请选择复诊时间" would not appear. That step stays only in the afternoon test, where it already lives.

The chosen day also proves something. I use February 15, written as updateDate(2027, 1, 15) because DatePicker months are zero-based. The expected label is "2027-02-15 上午". A label that ignored the picked day, or an off-by-one month, would show as a mismatch against both tests' expectations. With the present lines, the only covered input is (2027, 0, 8, period 1), which gives "2027-01-08 下午". With the helper, that same call still gives "2027-01-08 下午", and the new call (2027, 1, 15, period 0) should give "2027-02-15 上午".

Inside the helper I keep the existing comments about zero-based months, and about the period column sitting beside the date picker so that findNumberPicker skips the DatePicker's own columns. The notes tied to the specific date and period move to the call sites, because the helper no longer knows them. The old comment saying the label below reads 2027-01-08 would be false inside a helper that takes any date, so the call-site comment now carries it. I also keep the looper idle inside the helper, so both tests read the label only after any update posted by the positive button.

The file header and the class Javadoc describe a single afternoon booking. I am updating both to mention the morning case so they stay accurate. The header also has to say that the second test skips the refusal step.

Nothing outside the file changes. The helper uses only calls already made here: getView, findViewById, performClick, ShadowDialog.getLatestDialog, getDatePicker().updateDate, getWindow().getDecorView(), findNumberPicker, NumberPicker.setValue, getButton and ShadowLooper.idleMainLooper. No new imports are needed. The afternoon test keeps every assertion it has today, in the same order, so no check is loosened.

@@ -4,6 +4,8 @@
  * field. The test first saves with no day picked and waits for the refusal toast. It then picks a
  * date and the afternoon period in the picker dialog, saves, and waits for the server table
  * returnVisits to hold a row. Finally it calls setUp again to show the kept booking is read back.
+ * A second test books the morning period on another day the same way, without the refusal step,
+ * and checks that the morning period is shown, kept and read back too.
  */
 package com.hr.deanoffice.clinical;
 
@@ -39,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Booking a return visit (day and period) for the current patient; it is kept. */
+/** Booking a return visit (day and morning or afternoon period) for the current patient; it is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnVisitTest {
 
@@ -75,20 +77,9 @@
         Backend.await(() -> "请选择复诊时间".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("请选择复诊时间", ShadowToast.getTextOfLatestToast());
 
-        // Pick a day and the afternoon period, then save.
-        tab.getView().findViewById(R.id.bt_01).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 is January and the label below reads 2027-01-08.
-        picker.getDatePicker().updateDate(2027, 0, 8);
-        // The period column sits in the dialog's window beside the date picker, so the search
-        // skips the date picker's own columns.
-        NumberPicker noon = findNumberPicker(picker.getWindow().getDecorView());
-        // Value 1 picks the second period, which the label below shows as 下午.
-        noon.setValue(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper before reading the label lets any update posted by the button reach
-        // it.
-        ShadowLooper.idleMainLooper();
+        // Pick a day and the afternoon period, then save. Month 0 is January, so the label below
+        // reads 2027-01-08; period 1 picks the second period, which the label shows as 下午.
+        pickReturnVisit(2027, 0, 8, 1);
         TextView shown = tab.getView().findViewById(R.id.tv);
         assertEquals("2027-01-08 下午", shown.getText().toString());
         save();
@@ -105,6 +96,22 @@
         assertEquals("2027-01-08 下午", again.getText().toString());
     }
 
+    @Test
+    public void aMorningReturnVisitIsKeptAndShownAgain() throws Exception {
+        // Month 1 is February; period 0 picks the first period, which the label shows as 上午.
+        pickReturnVisit(2027, 1, 15, 0);
+        TextView shown = tab.getView().findViewById(R.id.tv);
+        assertEquals("2027-02-15 上午", shown.getText().toString());
+        save();
+        Backend.await(() -> !BackendServer.table("returnVisits").isEmpty()); // the booking is kept
+
+        // The read-back waits for 上午 itself, so an older afternoon row cannot satisfy it.
+        setUp();
+        TextView again = tab.getView().findViewById(R.id.tv);
+        Backend.await(() -> again.getText().toString().contains("上午"));
+        assertEquals("2027-02-15 上午", again.getText().toString());
+    }
+
     /** Taps save and the confirm button ("确定") of the question dialog. */
     private void save() {
         // Each save asks for confirmation first; the confirm dialog is taken as the latest one
@@ -112,6 +119,25 @@
         tab.getView().findViewById(R.id.save_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         Ui.findText(confirm.getWindow().getDecorView(), "确定").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the picker from bt_01, sets the day and the period column, and confirms. Period 0 is
+     * the first period (上午) and 1 the second (下午).
+     */
+    private void pickReturnVisit(int year, int month, int day, int period) {
+        tab.getView().findViewById(R.id.bt_01).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so 0 is January.
+        picker.getDatePicker().updateDate(year, month, day);
+        // The period column sits in the dialog's window beside the date picker, so the search
+        // skips the date picker's own columns.
+        NumberPicker noon = findNumberPicker(picker.getWindow().getDecorView());
+        noon.setValue(period);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper before the caller reads the label lets any update posted by the
+        // button reach it.
         ShadowLooper.idleMainLooper();
     }
 
